In the points gift grid, a gift with no stock left looks just like one that can still be exchanged; only the number in the stock text differs. Make sold-out gifts stand out at a glance by fading the cell, while keeping the stock text fully readable. Gifts with stock must look as they do now, and scrolling must not leave the fade on the wrong gift.

When a cell is bound, the remaining stock goes through exactly one path: item.getRemainNumber() is handed to context.getString as a format argument and the result lands in countTv. Nothing in that spot reacts to the value itself. A gift with 0 left and a gift with 12 left therefore differ only by the number in a small piece of text, and someone scanning the grid has to read every stock line to learn which gifts are worth tapping.

I want the cue to be visual and to need no new resources, so I fade the views with setAlpha. Fading the whole cell would be shorter, but it would also wash out the stock text, which is the one thing that explains the fade. So I pass the preview, title, price and fan icon to a small helper and leave countTv alone. Disabling the cell is another possibility, but that changes how taps behave, and PointsExchangeCenterView, which creates this adapter, may have its own handling for choosing a gift. That still has to be checked, so this stays purely a matter of appearance.

Cells are recycled, so the alpha has to be written on every bind in both directions, just as the fan icon sets either VISIBLE or GONE. If I only set the faded value for sold-out gifts, a cell reused for an available gift would stay pale. The helper therefore always assigns 0.4f or 1f. The one assumption is that the item layout does not give these views an alpha of their own, since 1f would override it; that is probably so, but worth a look. Fading a fan icon that is GONE does no harm.

Deciding what counts as sold out needs some care. The format call accepts any object, so it does not tell me whether the stock is a number or text. Going through String.valueOf and Long.parseLong works for either. Text that is absent, empty or not numeric raises NumberFormatException, and I treat that as not sold out, because fading a gift on unknown stock would mislead. I also compare with exactly zero and not with zero or less: a negative number might be a server's way of saying unlimited, and nothing here rules that out.

With a remaining number of 0, the present code shows the cell at its usual strength; afterwards the four views sit at 0.4f and the stock text is untouched. With 12, the views get 1f and the cell looks as it does today. A test should bind one view to a gift with 0 and then to a gift with 12, checking that the alpha goes to 0.4f and returns to 1f, that countTv keeps full alpha both times, and that an empty or negative stock value leaves the cell unfaded.

@@ -72,6 +72,8 @@
         // Point cost and remaining stock are passed as format arguments to their string resources.
         priceTv.setText(context.getString(R.string.room_point_gift_price, item.getPoint()));
         countTv.setText(context.getString(R.string.room_point_gift_stock, item.getRemainNumber()));
+        // The stock text is left out on purpose: it tells the user why the rest of the cell is faded.
+        bindSoldOutState(item, previewIv, giftTitleTV, priceTv, fansIcon);
         RichTextBuilder spanBuilder = buildBadgePrefix(context, item);
         // The cast picks the CharSequence overload of append for the name.
         spanBuilder.append((CharSequence) item.getName());
@@ -79,6 +81,27 @@
         // Visibility is set on every bind in both directions, so a recycled cell never keeps a fan
         // icon left over from another gift.
         fansIcon.setVisibility(item.isFansGift() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSoldOutState(RoomPointsGift item, View... fadedViews) {
+        // Alpha is set on every bind in both directions, so a recycled cell never stays faded for
+        // a gift that is still in stock.
+        float alpha = isSoldOut(item) ? 0.4f : 1f;
+        for (View fadedView : fadedViews) {
+            fadedView.setAlpha(alpha);
+        }
+    }
+
+    private boolean isSoldOut(RoomPointsGift item) {
+        String remain = String.valueOf(item.getRemainNumber()).trim();
+        try {
+            // Only an exact zero counts. A negative number is not taken as sold out, since it may
+            // stand for unlimited stock.
+            return Long.parseLong(remain) == 0;
+        } catch (NumberFormatException e) {
+            // Unknown stock is shown like an available gift.
+            return false;
+        }
     }
 
     private RichTextBuilder buildBadgePrefix(Context context, RoomPointsGift item) {
